Vector2 is a Kotlin class that still reads like translated Java in several spots. The operators are thin wrappers around add, sub and scale, the component setters spend three lines on one assignment, and the in-place methods end in a hand-written return of the receiver. The class comment also credits every arithmetic method with an operator form, which is not true of mul. Bring these parts into ordinary Kotlin style so the class is quicker to read and its comment can be trusted. Every existing name must keep working, with the same numeric results and the same in-place behaviour.

The arithmetic in this class is Java-shaped. The component maths sits in add, sub and scale, and plus, minus and times only forward to them. In Kotlin the operator is the form a reader expects to meet first, and a word-named method beside it is an alias. Here the relationship is the other way round, so anyone looking up what + does has to take one more step. Nothing computes a wrong value today; the cost is purely in reading, and that sets a strict limit: no result may move.

I turn the pairs around. plus, minus and times hold the component expressions, and add, sub and scale become short named forms that apply the operator. Dropping the named forms would be tidier still, but it isn't possible: scale and sub are used by name in the movement and path code, just as plus, minus and times are called as ordinary methods in the scenes. Both spellings therefore stay, with the same parameters and return types, and a one-line comment on each named form says which operator it stands for.

With the arithmetic turned around, distance reads better as the length of this minus v than as a chained sub call. For (1, 2) and (4, 6) the present line builds (-3, -4) and returns 5. The new one builds the same (-3, -4) through minus and also returns 5. It still allocates one temporary vector, as before. I leave that alone, since writing the differences out by hand would bring back the duplicated component maths I am trying to keep in one place.

The in-place methods are the second Java habit. normalize and clampLength open a block body, mutate x and y, and finish with return this. Kotlin's apply states exactly that: do these things to the receiver and hand the receiver back. As an expression body it puts the fact that the same object comes out on the signature line. It is an inline standard library function, so it adds no lambda object, and it needs no import. I considered also rewriting normalized, but copy().normalize() already says plainly what it does, so it stays.

clampLength additionally writes max / len twice, once per component. I name that quotient once and multiply both components by it. The compound assignment already evaluates the whole right-hand side before multiplying, so the rounding cannot differ. Take (6, 8) with a max of 5: the length is 10, the present lines multiply each component by 0.5 and leave (3, 4), and the new lines compute 0.5 once and leave (3, 4). A vector of length exactly max is untouched in both versions, because the comparison remains strictly greater than.

The zero vector deserves a deliberate decision. normalize divides by a length of 0 today, so (0, 0) becomes NaN in both components, and it will go on doing so. Returning zero instead might be kinder, but it would change what callers receive, and that is a separate question from how the class is written. ActorPhysics checks its vectors with isValid, so a silent change in where NaN appears could well hide something there.

The setters for x and y each wrap a single array write in three lines. Putting the body on the line of the setter makes the two properties easy to compare, and the only thing that differs between them, the index 0 or 1, stands out. They still write straight into data, so the promise that the array and the components are one and the same holds. The class comment needs attention as well: it speaks of add, sub, scale, mul, div and their operator forms, yet mul is a named method only. I reword it to list the operators, the three named forms, and mul on its own.

Since behaviour is meant to stay put, a test should pin equivalence rather than anything new. Each named form should match its operator component by component and leave both operands unchanged. normalize and clampLength should return the very same instance, checked by identity, while normalized should return a different one. I would add clampLength below, at and above the limit, the NaN result for a zero vector, and a write through x and y that shows up in data.

@@ -9,8 +9,9 @@
  * A 2-float vector: a world (x, z) pair or an image (x, y) pair. The two components live in one
  * float array, [data], so writing into it changes the vector.
  *
- * Arithmetic (add, sub, scale, mul, div and their operator forms) returns a new vector and leaves
- * this one unchanged; normalize() and clampLength() change this vector in place.
+ * Arithmetic (the operators plus, minus, times and div, the named forms add, sub and scale, and
+ * the component-wise mul) returns a new vector and leaves this one unchanged; normalize() and
+ * clampLength() change this vector in place.
  */
 class Vector2(x: Float, y: Float) {
     val data: FloatArray = floatArrayOf(x, y)
@@ -24,26 +25,25 @@
 
     var x: Float
         get() = data[0]
-        set(value) {
-            data[0] = value
-        }
+        set(value) { data[0] = value }
 
     var y: Float
         get() = data[1]
-        set(value) {
-            data[1] = value
-        }
+        set(value) { data[1] = value }
 
     fun copy(): Vector2 = Vector2(x, y)
 
-    fun add(v: Vector2): Vector2 = Vector2(x + v.x, y + v.y)
-    operator fun plus(v: Vector2): Vector2 = add(v)
+    operator fun plus(v: Vector2): Vector2 = Vector2(x + v.x, y + v.y)
+    /** Named form of [plus]. */
+    fun add(v: Vector2): Vector2 = this + v
 
-    fun sub(v: Vector2): Vector2 = Vector2(x - v.x, y - v.y)
-    operator fun minus(v: Vector2): Vector2 = sub(v)
+    operator fun minus(v: Vector2): Vector2 = Vector2(x - v.x, y - v.y)
+    /** Named form of [minus]. */
+    fun sub(v: Vector2): Vector2 = this - v
 
-    fun scale(f: Float): Vector2 = Vector2(x * f, y * f)
-    operator fun times(f: Float): Vector2 = scale(f)
+    operator fun times(f: Float): Vector2 = Vector2(x * f, y * f)
+    /** Named form of [times]. */
+    fun scale(f: Float): Vector2 = this * f
 
     /** Component-wise product. */
     fun mul(v: Vector2): Vector2 = Vector2(x * v.x, y * v.y)
@@ -54,27 +54,26 @@
 
     fun length(): Float = sqrt(lengthSquared())
 
-    fun distance(v: Vector2): Float = sub(v).length()
+    fun distance(v: Vector2): Float = (this - v).length()
 
     /** Scales this vector to unit length in place and returns it. */
-    fun normalize(): Vector2 {
+    fun normalize(): Vector2 = apply {
         val len = length()
         x /= len
         y /= len
-        return this
     }
 
     /** A unit-length copy. */
     fun normalized(): Vector2 = copy().normalize()
 
     /** Shortens this vector in place to at most [max] and returns it. */
-    fun clampLength(max: Float): Vector2 {
+    fun clampLength(max: Float): Vector2 = apply {
         val len = length()
         if (len > max) {
-            x *= max / len
-            y *= max / len
+            val ratio = max / len
+            x *= ratio
+            y *= ratio
         }
-        return this
     }
 
     /** A copy rotated by [degrees], counter-clockwise for a y-up frame. */
